Nothing on the withdrawal screen is logged today. A failed withdrawal or fee quote leaves no clue on the device about what was sent. A missing form uuid or an empty amount goes out silently. Submitting and fee-quoting should leave readable log entries that show the service code, user, amount and whether the uuid and password were present. The password itself must never be logged, and the requests sent must not change.

submitWithdraw builds the "28" parameter map from the user id, the amount exactly as typed, the encrypted password, uuid and a fixed deviceType. It then hands the URL from DataHandler.buildServicesUrl to a JsonObjectRequest. loadFee builds a similar map with service "62" and hands it to DataHandler.post, which posts to feeHandler without progress. Neither method writes anything to the log. The comments around them point out the risky cases. The amount is sent without any check, and uuid is a package field that this class never assigns, so it is probably filled in by the balance handler once the "27" reply arrives. If a user taps confirm before that, uuid goes out as null, and the only evidence is whatever the server answers. Text watchers call loadFee on every edit, so a cleared field produces a fee quote for an empty amount. That is also invisible today.

I want android.util.Log calls under a single TAG constant, placed where each request is assembled. I will not put them in the listeners, because only these two methods know exactly what was sent. I considered logging the URL that buildServicesUrl returns, since that is the whole request in one string. But the request goes out as a GET with every parameter in the URL, so the URL carries the encrypted password. The logs will name the fields one by one and report only whether a password was typed, never its value or its encrypted form.

In submitWithdraw, the typed amount is read once into a local variable, and that same string is both logged and put into the map. The value sent stays identical. A warning covers uuid == null and includes the current value of loaded, because that is the state someone debugging will want next to it. A second warning covers an empty amount. A debug line then lists the userid, the amount, the uuid and whether the password is non-empty. In loadFee, a debug line logs the quoted amount, wrapped in quotes so that an empty string still shows up clearly. Neither method changes its parameters, its order or its request. The null uuid is still put into the map exactly as before.

Take a tap with amount "100", a typed password and uuid still null. Today this sends request 28 and logs nothing. Afterwards it logs a warning that uuid is missing with loaded=false, plus a debug line with amount=100, uuid=null and password set=true, and it sends the same request. If the user clears the amount field, the watcher calls loadFee, which today silently posts 62 with amount "". Afterwards it logs fee quote (62) amount="" first.

A test should check that no log line contains the typed password or its encrypted form. It should also check that the parameter map passed to buildServicesUrl and DataHandler.post is unchanged for a normal submission and for one with a null uuid.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -177,17 +178,31 @@
 	private Response.Listener<JSONObject> withdrawListener = new WithdrawResponseListener(
 			this);
 
+	private static final String TAG = "WithdrawCashActivity";
+
 	private void submitWithdraw() {
 		Map<String, String> params = DataHandler.buildParams("28");
 		BaseApplication app = (BaseApplication) getApplication();
 		params.put("userid", app.getUser().getId() + "");
 		// The amount goes out exactly as typed; this method does no parsing or range check of its
 		// own.
-		params.put("amount", amountEdit.getText().toString());
+		String amount = amountEdit.getText().toString();
+		params.put("amount", amount);
 		params.put("payPassword",
 				DataHandler.encrypt(passwordEdit.getText().toString()));
 		params.put("uuid", uuid);
 		params.put("deviceType", "1");
+		// The password (plain or encrypted) and the built URL are never logged, only whether a
+		// password was typed.
+		if (uuid == null) {
+			Log.w(TAG, "withdraw (28) submitted without uuid, loaded=" + loaded);
+		}
+		if (amount.length() == 0) {
+			Log.w(TAG, "withdraw (28) submitted with an empty amount");
+		}
+		Log.d(TAG, "withdraw (28) userid=" + params.get("userid") + " amount="
+				+ amount + " uuid=" + uuid + " password set="
+				+ (passwordEdit.getText().length() > 0));
 		// With a null body, Volley's JsonObjectRequest issues a GET, so every parameter travels in
 		// the URL that buildServicesUrl builds from the map.
 		JsonObjectRequest req = new JsonObjectRequest(
@@ -206,7 +221,10 @@
 		Map<String, String> params = DataHandler.buildParams("62");
 		BaseApplication app = (BaseApplication) getApplication();
 		params.put("userid", app.getUser().getId() + "");
-		params.put("amount", amountEdit.getText().toString());
+		String amount = amountEdit.getText().toString();
+		params.put("amount", amount);
+		Log.d(TAG, "fee quote (62) userid=" + params.get("userid")
+				+ " amount=\"" + amount + "\"");
 		DataHandler.post(requestQueue, params, this, feeHandler, false);
 	}
 
